A book tile's play or pause overlay reflects playback only at the moment the item is bound. When playback of a book starts or stops, the tile keeps the wrong icon until it is rebound. Owners need a way to refresh the overlay without rebinding the whole tile.

Today the overlay is decided inside `bindItem`. For an audio genre, `SpeechUtils.isActiveState` makes `audioCover` visible. `SpeechFloatViewController.getInstance().isBookPlaying(model.getBookId())` then picks `icon_cover_pause` or `icon_cover_play`. The comment above that block says it outright: the overlay shows the state at bind time only and changes only on a rebind.

Forcing a rebind just to flip one icon is heavy. It also reloads the cover through `FrescoImageUtils.setImageUri` and binds click and exposure reporting again. Rebinding to fix the icon could therefore produce extra exposure reports.

I want the holder to remember the last `ItemDataModel` it bound. The overlay decision moves into a private helper that both `bindItem` and a new public refresh method use. This way the initial bind and a later refresh cannot drift apart, and a refresh touches nothing except the overlay: no name text, no cover image, no reporting.

I considered letting callers pass the book id to the refresh method. But then the holder would trust that the id matches what it shows, and a caller could pass an id the tile is not showing. Keeping the bound model inside the holder avoids that. Before the first bind there is no model, so the refresh does nothing rather than fail. The anonymous subclass in `ListHorizontalHolder` only overrides `getCellModel`, so it keeps compiling unchanged. Whoever listens for playback changes can later call the refresh on visible holders; that wiring lives outside this class.

Take an audio-genre book bound while it is not playing, so the tile shows `icon_cover_play`. If playback of that book then begins, the current code keeps the play icon until the next bind. With the change, a refresh re-asks `isBookPlaying` with the same book id and switches to `icon_cover_pause`. For a non-audio genre, a refresh leaves the overlay `GONE`, as the bind did. A test should pin three things: a refresh after a playback change flips the icon, a refresh before any bind does nothing, and a refresh triggers no new click or exposure binding. The bind-time comment has to be reworded, since it would otherwise be false.

@@ -25,6 +25,7 @@
     private final SimpleDraweeView cover;
     private final ImageView audioCover;
     private final TextView nameText;
+    private ItemDataModel boundModel;
 
     @Override
     public void bind(Object t) {
@@ -42,8 +43,29 @@
     public void bindItem(final ItemDataModel model) {
         nameText.setText(model.getBookName());
         FrescoImageUtils.setImageUri(cover, model.getThumbUrl());
-        // The overlay shows the playback state at bind time only; it changes only when the item is
-        // bound again.
+        // The overlay shows the playback state at bind time; refreshAudioCover() updates it later
+        // without binding the item again.
+        boundModel = model;
+        updateAudioCover(model);
+
+        // Click rank is passed 1-based (adapter position 3 becomes rank 4). Exposure gets the raw
+        // position because reportShow adds 1 itself, so both events carry the same rank.
+        bindClick(itemView, model, getCellModel().getCellName(), getAdapterPosition() + 1, "onscroll");
+        bindExposure(itemView,model, getCellModel().getCellName(), getAdapterPosition(), "onscroll");
+
+    }
+
+    /**
+     * Re-evaluates the play or pause overlay for the book bound last, so a change in playback can
+     * be shown without binding the item again. Does nothing before the first bind.
+     */
+    public void refreshAudioCover() {
+        if (boundModel != null) {
+            updateAudioCover(boundModel);
+        }
+    }
+
+    private void updateAudioCover(ItemDataModel model) {
         if (SpeechUtils.isActiveState(model.getGenreType())) {
             audioCover.setVisibility(View.VISIBLE);
             if (SpeechFloatViewController.getInstance().isBookPlaying(model.getBookId())) {
@@ -54,12 +76,6 @@
         } else {
             audioCover.setVisibility(View.GONE);
         }
-
-        // Click rank is passed 1-based (adapter position 3 becomes rank 4). Exposure gets the raw
-        // position because reportShow adds 1 itself, so both events carry the same rank.
-        bindClick(itemView, model, getCellModel().getCellName(), getAdapterPosition() + 1, "onscroll");
-        bindExposure(itemView,model, getCellModel().getCellName(), getAdapterPosition(), "onscroll");
-
     }
 
     /**
